The home feed presenter only loads exactly the page the view asks for. To scroll further, the view has to remember the channel, user, sort order, page size and current page itself. It also has to work out on its own whether the last page was the end of the feed and whether a load is still running.

The presenter should remember the feed it last loaded and let the view ask for "the next page" with no arguments. That request should do nothing while a load is running or once a short page has shown the feed is exhausted.

Loading a specific page must keep working as it does today.

Today `loadChannelVideos` takes the channel, page, page size, user id and sort type, passes them straight to `mModel.getlistSupportVideo`, and hands whatever list comes back to `mView.showVideos`. `loadVideos` is the same call with channel 0. Nothing about the query is kept once the request is sent. So the presenter cannot answer the questions an endless-scroll feed asks: what was the last page, is there likely another, and is a request already running?

Every caller has to rebuild that bookkeeping. The fragment that owns this presenter is probably the only one doing it now. But it has to mirror the exact arguments of the last load, or a "load more" could page through a different channel or sort order than the one on screen.

I want the presenter to remember the query of the last load. On a successful answer it records which page arrived, and whether that page was full. A new public method then asks for the page after it with the same channel, user, sort and page size. It reports whether it actually started a request. A small getter exposes whether more pages are expected, so the view can hide its footer.

I treat a page as the last one when it comes back shorter than the page size, or as null. That is the only end-of-feed signal the call offers, since `getlistSupportVideo` returns a plain list with no total. It costs one extra empty request when the feed length is an exact multiple of the page size. I accept that rather than invent a count the model does not give.

I considered letting the view keep passing page numbers and only adding the "has more" flag. That would still leave the query split between two places. Putting all of it next to the call that uses it keeps the page and query in step.

The stored page must only move forward when an answer arrives, not when a request is sent. Otherwise a failed load of page 3 would make the next request ask for page 4. So the page is written in `onSuccess`.

To clear the loading flag on failure, the anonymous subscriber overrides `onFailure`, resets the state and then calls `super.onFailure`. `ViewSubscriber.onFailure` still shows the error tip as before.

Switching channel while an older page is still in flight is the subtle case. Suppose channel 1 page 3 is running and the view then loads channel 2 page 1. If channel 1's answer lands last, it would overwrite the page number and "has more" for channel 2. I guard this with a request counter. Each load takes the next number, and only the answer to the most recent request updates the paging state or clears the loading flag. Older answers are still shown through `showVideos` exactly as today, so nothing the view receives changes. `page` and `pageSize` become final parameters so the anonymous class can read them. This is compatible with every existing caller.

Before any load, "has more" is false, so asking for the next page does nothing and returns false. There is no query yet to continue.

Here is an example with page size 10. `loadChannelVideos(5, 1, 10, 42, 0)` returns 10 videos. Today the view just shows them. With the change, the presenter also records page 1 and expects more, so the next-page call requests channel 5, page 2, size 10, user 42, sort 0. If page 2 returns 4 videos, they are shown, "has more" becomes false, and a further next-page call returns false without touching the network. If the page 2 request fails instead, the tip appears as now, the stored page stays 1, and the next call retries page 2.

A test should pin these cases down: a full page enables the next request, a short or null page stops it, a call during a running load is refused, a failure keeps the page number, and a stale answer from an earlier channel does not change the state.

@@ -12,21 +12,70 @@
 /**
  * The home feed's calls: the videos of all channels or of one, follows, likes, collects, shares,
  * plays, reports, deletes, tasks and the product of an ad video. Failures go to the view as a tip.
+ * The presenter remembers the feed it loaded last, so the view can ask for the page after it.
  */
 public class ListSupportPresenter extends VideoSupportContract.Presenter {
+
+    private int mChannelId;
+    private int mPageSize;
+    private int mUserId;
+    private int mSortType;
+    /** The last page that arrived for the latest load, and whether it was a full one. */
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /** Numbers the loads, so that only the answer to the latest one moves the paging state. */
+    private int mRequest;
 
     public void loadVideos(int page, int pageSize, int userId, int sortType) {
         loadChannelVideos(0, page, pageSize, userId, sortType);
     }
 
-    public void loadChannelVideos(int channelId, int page, int pageSize, int userId, int sortType) {
+    public void loadChannelVideos(int channelId, final int page, final int pageSize, int userId, int sortType) {
+        mChannelId = channelId;
+        mPageSize = pageSize;
+        mUserId = userId;
+        mSortType = sortType;
+        mLoading = true;
+        final int request = ++mRequest;
         mRxManage.add(mModel.getlistSupportVideo(userId, page, channelId, sortType, pageSize)
                 .subscribe(new ViewSubscriber<List<VideoEntity>>() {
                     @Override
                     protected void onSuccess(List<VideoEntity> videos) {
+                        if (request == mRequest) {
+                            mLoading = false;
+                            mPage = page;
+                            mHasMore = videos != null && videos.size() >= pageSize;
+                        }
                         mView.showVideos(videos);
                     }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (request == mRequest) {
+                            mLoading = false;
+                        }
+                        super.onFailure(msg);
+                    }
                 }));
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same channel, user, sort and page
+     * size. Returns false and does nothing while a load is running, before any page arrived, or
+     * once a page came back shorter than the page size.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        loadChannelVideos(mChannelId, mPage + 1, mPageSize, mUserId, mSortType);
+        return true;
+    }
+
+    /** Whether the last page that arrived was full, so another one may follow. */
+    public boolean hasMoreVideos() {
+        return mHasMore;
     }
 
     public void doTask(int userId, int taskId) {
